The tracking map throws away and rebuilds the labourer's pin on every position update, about every five seconds, even if the labourer has not moved. That is repeated work on the main thread for as long as the screen is open, and it closes the pin's title bubble if the user has opened it. Updates should keep the same pin and just move it, with the camera still following as today.

showLabour is the hot path of this screen: its own comment says an update comes every five seconds. Each call runs mMap.clear(), builds a fresh MarkerOptions, asks BitmapDescriptorFactory.fromResource for R.drawable.ic_map_pin again, and adds a new marker. The title, the flat setting and the icon are the same every time; only labour_latLng differs, and often not even that. So the map drops and recreates an object whose one changing property is its position.

The cause is that the result of addMarker is discarded, which leaves clear() as the only way to get rid of the old pin. If I keep the returned Marker in a field, the first call creates the pin and every later one only needs setPosition. I considered caching just the icon descriptor, but that would still remove and add a marker each time. I also considered returning early when the position has not changed. That would skip the camera call too, so a user who has panned away would no longer be brought back to the pin. This is current behaviour that the comment spells out, and I do not want to alter it as a side effect of a performance change. The animateCamera call therefore stays unconditional.

Take a first position of (12.90, 77.60) followed by (12.91, 77.60). Today the second call clears the map, fetches the icon again and adds a second Marker object at the new point. With the field in place, the second call finds labourMarker set and moves that same object to (12.91, 77.60). If (12.91, 77.60) then arrives again, today's code rebuilds the pin once more for an identical picture, whereas the new code only sets the same position on the existing one. In all three cases the camera animates to the point at zoom 15, as it does now.

Two edge cases matter. addMarker is allowed to return null; the field then stays null and the next update simply tries again, so no separate guard is needed. The marker also belongs to one particular GoogleMap, so holding it is only right while mMap stays the same. Both are instance fields of the activity, and the map is probably delivered once per instance, so a recreated screen starts with a null marker and draws its own. Dropping clear() also means that anything else drawn on the map would now survive an update; the pin is probably the only thing there, and leaving other drawings alone is the better default anyway. The one difference a user can notice is that an opened "Service provider" bubble no longer vanishes with the next update.

Nothing changes for callers: ReqOngoingJobAdapter still opens the screen with the same kind of Intent, and the "labor_id" extra that JobLifecycleTest passes is unaffected. A test should feed two different positions to a mocked map and pin down that addMarker is called once, clear never, setPosition once with the second point, and animateCamera twice. A repeat of the same position should still trigger the camera move, so that nobody later turns it into an early return by accident.

@@ -35,6 +35,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -64,6 +65,11 @@
      * yet".
      */
     private LatLng labour_latLng = null;
+    /**
+     * The pin on mMap. Stays null until showLabour first draws it, and is moved rather than
+     * replaced after that.
+     */
+    private Marker labourMarker = null;
     /**
      * Read from the "labor_id" extra, and 0 when the extra is absent.
      */
@@ -128,12 +134,17 @@
     }
 
     private void showLabour() {
-        // clear() removes the previous pin, so each update leaves a single marker; it also removes
-        // anything else drawn on the map. The camera moves back to the pin at zoom 15 on every
-        // update, which undoes any panning every five seconds.
-        mMap.clear();
-        mMap.addMarker(new MarkerOptions().position(labour_latLng).title("Service provider").flat(true)
-                .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_pin)));
+        // Only the position differs between updates, so the marker and its icon are created once
+        // and then moved. This also keeps a single pin on the map and leaves its info window open
+        // if the user has tapped it.
+        if (labourMarker == null) {
+            labourMarker = mMap.addMarker(new MarkerOptions().position(labour_latLng).title("Service provider").flat(true)
+                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_pin)));
+        } else {
+            labourMarker.setPosition(labour_latLng);
+        }
+        // The camera moves back to the pin at zoom 15 on every update, even when the position is
+        // unchanged, which undoes any panning every five seconds.
         mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(labour_latLng, 15));
     }
 
